Two shared steps of the discover tests act before the screen is ready. Opening the discover tab pauses on a condition that is always true, then looks for the tab's fragment once and fails if it is not visible yet. Typing into the input popup looks for the popup once and never checks that its confirm button exists. Either step can therefore fail a test whose app behaviour is correct. Both should wait until what they need is really there, and still fail clearly when it never appears.

In `discover`, the code selects the discover item in the bottom navigation and then calls `TestEnv.waitFor("discover tab", () -> true)`. The name promises a wait for the tab, but the condition holds on its first evaluation, so it cannot express whether the tab has arrived. Straight after that comes a single walk over the fragments of the activity's fragment manager, and if none is both visible and named `DiscoverFragment`, the method throws `no discover tab`. One early look decides the outcome.

`input` has the same weakness without even a nominal wait. It goes through the decor view's children, keeps the last `InputConfirmPopupView`, and asserts it is non-null. A popup library commonly posts the attachment of its view to the main looper, and may fill in its fields a step after that, so there are probably two moments at which this look is too early: before the popup is in the decor at all, and after it is attached but before `tv_confirm` is set. The first ends in the `input popup` assertion, and the second hands a null view to `tap`.

The repair is to make the condition passed to `waitFor` the same lookup whose result the step then uses. I move each lookup into a small private method that answers null when there is nothing yet: `shownDiscover` for the fragment, `lastInput` for the popup. The step waits until the lookup answers, then performs it again to get the object. A longer fixed pause would be the other obvious route, but it slows every test and still guesses; catching the failure and retrying would hide what is being waited for.

For the tab, suppose the fragment manager holds only the home fragment when `discover` takes its look. Under the present lines the loop finds nothing and the method throws `no discover tab`, even if the switch completes a moment later. Under the new lines `shownDiscover` returns null, the condition is false, and `waitFor` has a reason to keep going; once a visible `DiscoverFragment` is in the list, that fragment is returned. If it is already visible on the first evaluation, the result is the same fragment as today.

For the popup, take a decor with no `InputConfirmPopupView` child. Today `p` stays null and the assertion fails at once; with the change the condition is false and the step waits. Now take a decor whose last popup is attached while its `tv_confirm` is still null. Today the text is set and null goes to `tap`; with the change that state also counts as not ready, so nothing is typed until the button exists.

I keep the rule that the popup shown last wins. If an earlier popup is still in the decor and the newer one is attached but unfinished, `lastInput` returns the newer one and the wait continues, instead of falling back to the older. One case remains: if only an old, closing popup is present because the new one has not been attached at all, the old one is still taken. Excluding it would need a reliable sign that a popup is finished, and a popup that rejects its input or is shown again must stay usable, so I leave that alone.

The failure side has to stay strict. I expect `waitFor` to fail under the given name when its condition never holds, but that still has to be checked in `TestEnv`, so I keep an explicit `assertNotNull` after each wait with the messages `no discover tab` and `input popup`. Neither step can then carry on with a missing object. A genuinely missing tab or popup probably takes longer to be reported, and the failure may carry the wait's name, which is acceptable.

The signatures and return types do not change, so calls such as `Disc.discover(index)` and `Disc.input(detail, "my comment")` compile as before. Those callers are the natural check: the feed and topic tests exercise the tab, and the post detail and mistake tests exercise the popup. What they should pin down is that the tab handed back is visible and that the typed comment goes through the popup's own confirm button.

@@ -96,11 +96,18 @@
     /** The main screen's discover tab. */
     static Fragment discover(IndexHaoNanAppActivity index) {
         ((BottomNavigationViewEx) index.findViewById(R.id.navigation)).setSelectedItemId(R.id.item_nav_discover);
-        TestEnv.waitFor("discover tab", () -> true);
+        TestEnv.waitFor("discover tab", () -> shownDiscover(index) != null);
+        Fragment discover = shownDiscover(index);
+        assertNotNull("no discover tab", discover);
+        return discover;
+    }
+
+    /** The discover tab's fragment if it is on screen by now, else null. */
+    private static Fragment shownDiscover(IndexHaoNanAppActivity index) {
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getClass().getSimpleName().equals("DiscoverFragment")) return f;
         }
-        throw new AssertionError("no discover tab");
+        return null;
     }
 
     /** The newest feed of the discover tab (its 最新 page), where a new post comes first. */
@@ -118,13 +125,23 @@
         return TestEnv.next(index, PostDetailActivity.class);
     }
 
-    /** Types into the input popup shown last and confirms it. */
-    static void input(Activity a, String text) {
-        InputConfirmPopupView p = null;
+    /** The input popup shown last on this screen, else null; it may not have its buttons yet. */
+    private static InputConfirmPopupView lastInput(Activity a) {
+        InputConfirmPopupView last = null;
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof InputConfirmPopupView) p = (InputConfirmPopupView) decor.getChildAt(i);
-        }
+            if (decor.getChildAt(i) instanceof InputConfirmPopupView) last = (InputConfirmPopupView) decor.getChildAt(i);
+        }
+        return last;
+    }
+
+    /** Waits for the input popup shown last to be ready, types into it and confirms it. */
+    static void input(Activity a, String text) {
+        TestEnv.waitFor("input popup", () -> {
+            InputConfirmPopupView shown = lastInput(a);
+            return shown != null && Ui.field(shown, "tv_confirm") != null;
+        });
+        InputConfirmPopupView p = lastInput(a);
         assertNotNull("input popup", p);
         p.getEditText().setText(text);
         tap((View) Ui.field(p, "tv_confirm"));
